The playing history screen handles loading badly. It asks for the history before the stored token is guaranteed to have been read, so opening the screen can crash. Pulling to refresh blanks a list that is already loaded, shows two spinners at once and sends the reader back to the top. With no history, the empty text stays up behind the progress bar, and the list's visibility depends on which result arrives last. The first request should wait for the token, loaded rows should stay in place during a refresh, and only one of progress bar, list or empty text should show at a time.

There are two problems here, and both come from how the screen sequences its work. In `onCreateView`, `getDetails()` only launches a coroutine that fills `authToken`, and the very next call, `getHistory()`, passes `authToken!!` to `getPlayingHistoryList`. If the preference read suspends, which is probable for stored data, `authToken` is still null at that moment and the fragment throws a `NullPointerException` while its view is being created.

The order of those calls is not enough to protect the request. `lifecycleScope.launch` starts its body immediately on the main thread, so a read that happens to return without suspending does set the token in time. That makes the failure depend on how the read behaves on a given run, which is worse than a consistent failure. The adapter construction has the same dependency, because it also dereferences the token when a list is delivered.

The second problem is that several places each own part of the visibility. The progress observer sets the list's visibility through `showProgressBar()` and `hideProgressBar()`, while the data length observer sets the list and `tvNoData`. Neither knows what the other has decided. The comment beside the length observer even says that whichever fires last decides, and a screen should not depend on that.

A pull on a loaded list shows the effect clearly. Suppose five rows are on screen and the user pulls. Today `getHistory()` calls `showProgressBar()`, so `progress` becomes visible and `resultList` becomes `GONE`. When the flag turns true, the swipe indicator is switched on as well, so the user has two spinners and no rows. When the new list comes, a fresh `LinearLayoutManager` is installed with the new adapter, and the scroll position is lost.

An empty history has a different fault. After a length of 0, `tvNoData` is visible and the list is `GONE`. If the progress flag turns false afterwards, `hideProgressBar()` makes `resultList` visible again beside the empty text. On the next pull, `showProgressBar()` does not touch `tvNoData`, so the empty text and the progress bar are visible together.

For the token, I want one coroutine that runs the steps in order: read the token, register the observers, then request the history. `getDetails()` becomes a suspend function, so its caller continues only once `authToken` is set. I launch from `viewLifecycleOwner.lifecycleScope` and not from the fragment's own scope, because the later steps register observers against the view and change its widgets. If the view is destroyed during the read, the coroutine is cancelled and nothing touches a dead view.

Registering the observers after the token is deliberate. A retained view model can already hold a list when a new fragment instance subscribes, and `LiveData` delivers that list straight away. If the observers were registered first, the adapter could still meet a null `authToken`. Waiting loses nothing, since a new observer receives the latest value. A stale false from the progress flag may arrive at that point, but `getHistory()` sets the loading state again in the same main-thread step when the lifecycle is already started.

`getHistory()` stays public with its present signature, and it can still be reached by a pull before the read completes. In that case it shows the loading state and returns without sending anything, because the startup coroutine sends the request once it has the token. I prefer that to launching a second read from `getHistory()`, which could produce two requests for one screen. `MainHome` checks for this fragment by type, and that check is unaffected.

For visibility, I keep two facts as fields, whether a request is running and whether the last length was 0, and I take the row count from the current adapter. A single function then chooses between the progress bar, the empty text and the list. Because it works from facts and not from the latest event, the order in which the observers fire stops mattering once they have all fired. Patching `hideProgressBar()` to check `tvNoData` would be smaller, but it would use one view's visibility as state for another and would leave the refresh behaviour as it is.

With five rows and a pull, the new rule sees a running request and existing rows, so it chooses the list and turns on only the swipe indicator. On a first load there is no adapter, so the row count is 0 and only `progress` shows. With a length of 0 and the flag now false, it chooses the empty text and hides the list, whichever of the two arrived last. A pull on that empty screen replaces the text with the progress bar until the request ends.

A failed first load needs some care, because the request ends with no rows and possibly no length. The rule then falls through to the list, which is blank, and that matches what `hideProgressBar()` leaves on screen today. I keep that on purpose, since the response code handling is a separate matter and the pull gesture should remain available. A failed refresh keeps the earlier rows visible throughout, provided that the view model does not report a length of 0 for it, which still has to be checked.

To keep the scroll position, the layout manager has to outlive the adapter, so it is created once per view when the refresh gesture is wired. Each new list still gets a new `GetHistoryAdapter`, because its constructor takes the list together with all the live data. Before the swap I take the layout manager's state, and after it I restore that state. The position is an index, so new entries at the top shift the rows under the reader. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position and lays out from its default anchor.

A recreated view deserves a thought as well. The fields survive in the same fragment instance, but the new binding has no adapter, so the row count starts at 0 and the progress bar shows until the retained list is delivered. Rows then appear while the new request is still running, which is the same treatment as a pull. A completely new instance starts with the empty flag false and relies on the row count, so an empty retained list does not count as loaded rows.

Tests should pin down the ordering first: with a token read that suspends, creating the view must not throw, and exactly one request must go out, carrying the token. After that I would check visibility for each combination of running and finished requests with 0 and 5 rows, delivering the length and the progress flag in both orders. A last case scrolls the list, delivers a new list of equal size and expects the same first visible position.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's playing history as a list inside the MainHome screen, with
  * pull-to-refresh and a low battery warning that appears at most once. onCreateView sets up the
- * host header, starts watching the shared battery level, wires the refresh gesture, reads the
- * stored token in a coroutine, requests the history and then subscribes to the playing history
- * view model. Those observers drive the screen. The progress flag toggles the spinners, the data
- * length chooses between the list and the empty text, and each new list builds a fresh
+ * host header, starts watching the shared battery level, wires the list and the refresh gesture,
+ * and starts a coroutine that reads the stored token, subscribes to the playing history view model
+ * and then requests the history. The progress flag, the data length and the rows already loaded
+ * decide together which of the progress bar, the list and the empty text is visible, and a reload
+ * leaves loaded rows on screen at their scroll position. Each new list still builds a fresh
  * GetHistoryAdapter fed by the tournament and battle view models. Response codes choose which
  * snackbar text appears.
  */
@@ -57,8 +58,8 @@
      */
     var message: String? = null
     /**
-     * Filled by getDetails from StorePreference; getHistory and the adapter construction both
-     * dereference it with !!.
+     * Filled by getDetails from StorePreference before the history observers are registered, so the
+     * adapter construction may dereference it with !!. getHistory can run earlier and allows null.
      */
     var authToken: String? = null
     /**
@@ -68,6 +69,20 @@
     private var isDialogShown = false
     // Low battery dialog currently attached to this fragment, if any.
     private var batteryLowDialog: Dialog? = null
+    /**
+     * The three things the history area can show. Exactly one of them is visible at a time, and
+     * renderHistory is the only place that chooses it.
+     */
+    private enum class HistoryArea { PROGRESS, LIST, EMPTY }
+    /**
+     * True from the moment a history request is wanted until the view model reports that its
+     * progress has ended.
+     */
+    private var isLoading = false
+    /**
+     * True while the last reported history length is 0. It stays false until a length arrives.
+     */
+    private var isHistoryEmpty = false
     private val playingHistoryViewModel: GetPlayingHistoryViewModel by viewModels()
     private val tournamentHistoryViewModel: TournamentHistoryViewModel by viewModels()
     private val battleHistoryViewModel: GetbattleHistoryViewModel by viewModels()
@@ -84,13 +99,9 @@
         initView()
         createObserverFromBattery()
         attachView()
-        // getDetails only launches a coroutine, so authToken is written when that coroutine runs,
-        // while getHistory on the next line reads it with !! straight away.
-        getDetails()
-        getHistory()
-        // Observers are registered after the request starts; LiveData hands its latest value to a
-        // new observer, so a result posted earlier still reaches them.
-        createObserver()
+        // Returns at once; the token read, the observers and the first request follow in order
+        // inside its coroutine.
+        loadHistory()
         return resultFragmentBinding.root
     }
 
@@ -147,8 +158,15 @@
     }
 
     private fun attachView() {
-        // A pull repeats the same request; the progress observer clears the refreshing indicator
-        // once the flag turns false.
+        // One layout manager serves the whole life of the view, so the scroll position can be
+        // carried over from one adapter to the next.
+        resultFragmentBinding.resultList.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        // A pull repeats the same request; renderHistory clears the refreshing indicator once the
+        // request ends, or at once when there are no rows and the progress bar takes over.
         resultFragmentBinding.swipeRefreshLayout.setOnRefreshListener {
             getHistory()
         }
@@ -163,42 +181,27 @@
                 message = it
             }
         }
-        // True shows the swipe spinner and progress bar and hides the list; false reverses both.
+        // The flag only records whether a request is running; renderHistory picks the indicator.
         playingHistoryViewModel.progStatusData.observe(viewLifecycleOwner) {
-            if (it) {
-                resultFragmentBinding.swipeRefreshLayout.isRefreshing = true
-                showProgressBar()
-            } else {
-                resultFragmentBinding.swipeRefreshLayout.isRefreshing = false
-                hideProgressBar()
-            }
+            isLoading = it
+            renderHistory()
         }
         playingHistoryViewModel.datalengthdata.observe(viewLifecycleOwner)
         {
             it.getContentIfNotHandled()?.let {
-                // Example: a length of 0 hides the list and shows tvNoData, and a length of 5 does
-                // the opposite. The progress observer also sets the list visibility, so whichever
-                // fires last decides.
-                if (it == 0) {
-                    resultFragmentBinding.resultList.visibility = View.GONE
-                    resultFragmentBinding.tvNoData.visibility = View.VISIBLE
-                } else {
-                    resultFragmentBinding.resultList.visibility = View.VISIBLE
-                    resultFragmentBinding.tvNoData.visibility = View.GONE
-
-                }
+                // Example: once loading has ended, a length of 0 shows tvNoData and a length of 5
+                // shows the list, whether this observer or the progress observer fires last.
+                isHistoryEmpty = it == 0
+                renderHistory()
             }
         }
         playingHistoryViewModel.searcharrayarry.observe(viewLifecycleOwner)
         {
             if (it != null) {
-                // Each non-null list replaces both the layout manager and the adapter, so the list
-                // is rebuilt from scratch.
-                resultFragmentBinding.resultList.layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
+                // Each non-null list replaces the adapter but not the layout manager, whose state
+                // is taken here so that the new adapter opens at the same position.
+                val scrollState =
+                    resultFragmentBinding.resultList.layoutManager?.onSaveInstanceState()
                 // The adapter receives this fragment as its click listener, viewLifecycleOwner for
                 // its own observing, and the tournament and battle view models together with their
                 // LiveData fields.
@@ -221,6 +224,10 @@
                     battleHistoryViewModel.opponentscoreTime
                 )
                 resultFragmentBinding.resultList.adapter = resultAdapter
+                scrollState?.let { state ->
+                    resultFragmentBinding.resultList.layoutManager?.onRestoreInstanceState(state)
+                }
+                renderHistory()
             }
         }
         playingHistoryViewModel.responsecodess.observe(viewLifecycleOwner)
@@ -270,20 +277,37 @@
     }
 
     fun getHistory() {
-        // The progress bar appears at once, before the view model reports any progress state.
-        showProgressBar()
-        playingHistoryViewModel.getPlayingHistoryList(authToken!!)
-
-    }
-
-    private fun showProgressBar() {
-        resultFragmentBinding.progress.visibility = View.VISIBLE
-        resultFragmentBinding.resultList.visibility = View.GONE
-    }
-
-    private fun hideProgressBar() {
-        resultFragmentBinding.progress.visibility = View.GONE
-        resultFragmentBinding.resultList.visibility = View.VISIBLE
+        // The loading state appears at once, before the view model reports any progress state.
+        isLoading = true
+        renderHistory()
+        // A pull can come before the stored token has been read. loadHistory sends the request
+        // itself as soon as it has the token, so there is nothing to send here yet.
+        val token = authToken ?: return
+        playingHistoryViewModel.getPlayingHistoryList(token)
+    }
+
+    /**
+     * Applies the current loading state, length and rows to the views. It works from stored facts
+     * and not from the event that called it, so the observers may fire in any order.
+     */
+    private fun renderHistory() {
+        val rowCount = resultFragmentBinding.resultList.adapter?.itemCount ?: 0
+        val hasRows = rowCount > 0 && !isHistoryEmpty
+        val area = when {
+            isLoading && !hasRows -> HistoryArea.PROGRESS
+            !isLoading && isHistoryEmpty -> HistoryArea.EMPTY
+            else -> HistoryArea.LIST
+        }
+        // Loaded rows stay readable during a reload, so only the swipe spinner marks it; without
+        // rows the progress bar does that alone.
+        resultFragmentBinding.swipeRefreshLayout.isRefreshing = isLoading && hasRows
+        resultFragmentBinding.progress.visibility = visibleIf(area == HistoryArea.PROGRESS)
+        resultFragmentBinding.resultList.visibility = visibleIf(area == HistoryArea.LIST)
+        resultFragmentBinding.tvNoData.visibility = visibleIf(area == HistoryArea.EMPTY)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -294,16 +318,31 @@
         mainHome.showBottomBar()
     }
 
-    private fun getDetails() {
-        // lifecycleScope follows the fragment's lifecycle rather than the view's, so the read
-        // continues while the view is recreated.
-        lifecycleScope.launch {
-            val authdata = StorePreference.getStoredValue(
-                requireContext(),
-                StorePreference.Keys.LOGINDATA,
-                StorePreference.Keys.TOKEN
-            )
-            authToken = authdata.toString()
-        }
+    /**
+     * Runs once for each created view. The order inside the coroutine matters: the observers build
+     * an adapter that needs the token, and so does the request.
+     */
+    private fun loadHistory() {
+        isLoading = true
+        renderHistory()
+        // The view's scope is used because the later steps touch the view; destroying the view
+        // during the token read cancels them.
+        viewLifecycleOwner.lifecycleScope.launch {
+            getDetails()
+            // LiveData hands its latest value to a new observer, so a list the view model already
+            // holds is shown while the new request runs.
+            createObserver()
+            getHistory()
+        }
+    }
+
+    // Returns only after authToken has been written.
+    private suspend fun getDetails() {
+        val authdata = StorePreference.getStoredValue(
+            requireContext(),
+            StorePreference.Keys.LOGINDATA,
+            StorePreference.Keys.TOKEN
+        )
+        authToken = authdata.toString()
     }
 }
